The newbie guide can only be walked forwards today: tapping the overlay moves to the next page, and the last tap removes the guide. A screen that shows several guide pages cannot let the user go back to a page they skipped too fast. It also cannot jump straight to a certain page, for example from a "back" button drawn in a page's own layout. Callers also cannot ask whether a guide is on screen or which page is showing. Please add backward and direct page navigation plus these two queries, without changing how showing, removing and the "shown once" record work now.

Controller keeps one GuideLayout at a time in currentLayout and tracks its position in currentIndex, which is -1 when nothing is shown. The private showPage(ViewGroup, int) builds a layout for the given page, removes the old layout from the content view, and adds the new one. The only public way to move between pages is showNext. It goes to currentIndex + 1, or calls remove() when the current page is the last one. So the page order is strictly forward. Nothing outside the class can reach an earlier page or a page chosen by index, and nothing can read currentIndex or whether currentLayout is set.

The need comes from how the guide is used. Callers build a Controller and call show(). Some screens hold several controllers side by side, and a post detail screen shows a like guide. Once a multi-page guide is up, the user's only choices are to keep tapping forward or to wait for remove. A page whose custom layout has a "previous" control has nothing to call. The same holds for a host screen that wants to restart the guide at page 0 without removing it. Removing would record the label as shown, and then the guide would never appear again.

The private showPage already does the real work of swapping pages, so I build on it and leave it as it is. I add a public showPage(int index). It checks that a guide is showing, that the index lies within 0 and guidePages.size() - 1, and that it differs from currentIndex. Then it takes the parent from currentLayout and hands it to the private method. On top of that, showPrevious moves to currentIndex - 1 and does nothing when currentIndex is 0 or less. For the queries, isShowing returns currentLayout != null and getCurrentIndex returns currentIndex. The new field comment says that it is -1 when nothing is shown.

One alternative is to make the existing private showPage public. But its ViewGroup argument is an internal detail. A caller would have to find android.R.id.content on its own, and it could pass the wrong parent. The method also has no bounds check, so guidePages.get would throw for a bad index. Another alternative is to give show() a start index. That does not help once the guide is already up, and it would tie "which page" to the post-and-check logic in show(). A public overload that takes only the index and reuses the current parent keeps the ViewGroup choice where it is made today.

I also route showNext through the new showPage(int). The forward step then follows one code path. The result is the same whenever currentLayout has a parent. If the layout was somehow detached from its parent while currentLayout is still set, the old showNext passed null into showPage and crashed at content.removeView. Now it quietly does nothing. That is the only difference a caller could notice, and it is a safer one. The branch that calls remove() on the last page is untouched, so the label counter is still bumped only when the guide really goes away.

Out-of-range and redundant requests are ignored on purpose rather than throwing. Guide navigation is driven by taps, and a double tap on "previous" on the first page should not crash the host activity. Asking for the page already shown also does nothing. Rebuilding it would throw away the current layout and refocus for no gain. Every navigation call is a no-op when no guide is showing. That matches how showNext and remove already return early when currentLayout is null.

Listener behaviour stays as it is. onShowed still fires once from the posted runnable in show(), and onRemoved still fires from remove(). A jump between pages is neither event, so neither callback is called for it. The OnGuideChangedListener interface lives elsewhere and stays as it is. Adding a page-changed callback there would break other implementers, so I leave that out. A caller that needs the page after a jump can read getCurrentIndex.

Take an example with three pages, currently on index 2. Under the present lines nothing can bring back page 0. The next tap calls showNext, 2 + 1 < 3 is false, so remove() runs and the label count goes from 0 to 1. Under the new lines, showPage(0) finds currentLayout set. It finds 0 in range and different from 2, so it swaps in a layout for page 0, and currentIndex becomes 0. The label count stays at 0 because remove() did not run.

A second example: on index 0, showPrevious hits currentIndex <= 0 and returns, so the page stays as it is. showPage(3) on a three-page guide fails the index >= guidePages.size() check and is ignored. showPage(-1) fails index < 0. Before show() has run, or after remove(), getCurrentIndex returns -1 and isShowing returns false. After the first page appears, they return 0 and true.

Nothing else in the file has to change. The constructor, show() and remove() keep their logic. The lambda in show() still calls showPage(content, 0), which resolves to the private two-argument method without ambiguity. The class comment gains a sentence saying that pages can be reached backwards or by index. The field comment documents what -1 means, since that value is now visible through getCurrentIndex. Builder and GuideLayout keep calling the constructor and remove() exactly as before.

A test should pin down these cases. Forward tapping through all pages still ends in remove() and one increment of the label count. showPrevious from the first page and showPage with an out-of-range or current index leave currentIndex and the on-screen layout unchanged. A jump backwards replaces the layout in the same parent and does not record the label. Every new method is a no-op before show() and after remove(), with isShowing and getCurrentIndex reporting false and -1 in those states.

@@ -14,7 +14,8 @@
 
 /**
  * 控制一组引导页的显示与移除。设置了 label 的引导显示过一次后不再显示，记录在
- * SharedPreferences “NewbieGuide” 里。
+ * SharedPreferences “NewbieGuide” 里。显示中除了逐页往后，也可以翻到上一页或跳到指定页，
+ * 这些翻页不算移除，不会记下已显示。
  */
 public class Controller {
 
@@ -27,6 +28,7 @@
     private final SharedPreferences sp;
 
     private GuideLayout currentLayout;
+    /** 当前显示的页下标，未显示时为 -1 */
     private int currentIndex = -1;
 
     Controller(Builder builder) {
@@ -74,10 +76,31 @@
     public void showNext() {
         if (currentLayout == null) return;
         if (currentIndex + 1 < guidePages.size()) {
-            showPage((ViewGroup) currentLayout.getParent(), currentIndex + 1);
+            showPage(currentIndex + 1);
         } else {
             remove();
         }
+    }
+
+    /**
+     * 显示上一页；未在显示或已是第一页时不处理
+     */
+    public void showPrevious() {
+        if (currentLayout == null || currentIndex <= 0) return;
+        showPage(currentIndex - 1);
+    }
+
+    /**
+     * 跳到指定页；未在显示、下标越界或就是当前页时不处理
+     *
+     * @param index 引导页下标，从 0 开始
+     */
+    public void showPage(int index) {
+        if (currentLayout == null) return;
+        if (index < 0 || index >= guidePages.size() || index == currentIndex) return;
+        ViewGroup parent = (ViewGroup) currentLayout.getParent();
+        if (parent == null) return;
+        showPage(parent, index);
     }
 
     /**
@@ -98,4 +121,18 @@
             onGuideChangedListener.onRemoved(this);
         }
     }
+
+    /**
+     * 是否正在显示引导
+     */
+    public boolean isShowing() {
+        return currentLayout != null;
+    }
+
+    /**
+     * 当前显示的页下标，未显示时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
